Spec weights that arrive in kilograms or milligrams are stored as garbage in the grams column today. Grams normalisation only cuts the text at the first lowercase g. So "1.5kg" is saved as "1.5k" and "500mg" as "500m", and anything that reads the column as a number gets nonsense. Uppercase units such as "2KG" are stored untouched.

Values ending in kg or mg, in any letter case and with or without a space before the unit, should be stored as plain gram counts. Every other input should be stored exactly as it is now.

On write, getContentValues passes the bean's grams through getGramsValue before putting it under the grams column. That method turns an empty or null value into "0". Otherwise it checks whether the string contains a lowercase g and, if so, keeps whatever comes before the first one. Its comment promises that "250g" becomes "250" and "250" stays "250", and for plain gram values that is exactly what happens.

The cut at the first g assumes the only unit anyone writes is g. A kilogram value breaks that assumption. "1.5kg" splits on g into "1.5k", and that string is stored. "500mg" becomes "500m". Neither is a number, and neither is in grams. "2KG" has no lowercase g at all, so it is stored as "2KG". Whatever later reads grams as a gram count gets a wrong or unparseable value for these specs. The data is not really lost; it is mislabelled at write time.

What I want is a step that runs before the existing cut. It recognises a trailing kg or mg, parses the part in front of it as a number, and expresses that number in grams. When the step does not apply, control falls through to today's logic unchanged. That keeps the promise in the comment for "250g" and "250", and it keeps the behaviour for every oddly formatted value that is neither a plain g value nor a clean kg or mg value.

I consider simply replacing split("g") with a smarter split, for example splitting on "kg" first. That would still store "1.5" for "1.5kg", which looks like grams but means kilograms. That is worse than the present garbage, because nothing would flag it. The value has to be converted, not just stripped.

For the conversion I use BigDecimal rather than float arithmetic. getPrice already shows that going through float changes the text form, turning "12" into "12.0". For grams I want "1.5kg" to become exactly "1500", not "1500.0", and not a binary rounding artefact. movePointRight with a shift of 3 for kg and -3 for mg is exact. It also avoids choosing a rounding mode for division. stripTrailingZeros followed by toPlainString gives the shortest plain form: 1.5 moved three places becomes 1500, which strips to 1.5E+3 and prints as "1500". 500 moved back three places becomes 0.500, which prints as "0.5".

A zero result gets its own branch returning "0". Some older runtimes' stripTrailingZeros leaves a zero with its scale intact. Returning "0" directly for "0kg" or "0.000kg" also matches what the empty case already stores.

To match the unit I trim the value and compare the last two characters against "kg" and "mg" case-insensitively with regionMatches. This is cleaner than lower-casing the whole string and then taking a substring by index. Lower-casing can change a string's length for some characters, which would make the index wrong, and regionMatches needs no Locale. When the string is shorter than the suffix, the offset is negative and regionMatches simply returns false. The number part is whatever sits before the suffix, trimmed again, so "500 mg" and "2 KG" both work.

Fallback cases matter most, because anything the new step rejects must behave as it does today. The helper returns null when there is no kg or mg suffix, or when BigDecimal throws NumberFormatException on the leading part. That covers "kg" alone, "1,5kg", "abc kg" and "1.5kg/bag" (the last has no trailing suffix). For all of these getGramsValue goes on to the existing contains("g") check, so "kg" still becomes "k" and "1,5kg" still becomes "1,5k", exactly as now. BigDecimal also accepts forms such as "+2" and "1e3", so "+2kg" gives "2000" and "1e3kg" gives "1000000". A negative kilogram value converts as well. That is consistent arithmetic rather than validation, and validation is not this method's job.

Only the stored text changes, and only for inputs that today produce strings that are not numbers. The column stays a string and the key stays grams. getValue still reads grams back with getString and sets it on the bean unchanged, so a spec written as "1.5kg" comes back as "1500" with no unit. I state this in the comment that already documents the column keys in getContentValues, and in the header comment. The unit is not round-tripped; the number is. That is the whole point of normalising to grams.

Besides getGramsValue and the new helper, I need an import for java.math.BigDecimal and a few private constants for the two suffixes and their decimal shifts. I also update three comments: the class header, the key comment in getContentValues, and getGramsValue's own comment, which must now mention the kg and mg handling next to the existing "250g" example. Nothing public changes. The DAO calls insert, find and delete through getDB exactly as before, and none of those signatures or queries are affected.

A test should cover both sides of the fallback boundary. "1.5kg" should give "1500", "2 KG" should give "2000", "500mg" should give "0.5", and "0.000kg" should give "0". "250g" should still give "250", "250" should stay "250", and an empty value should still give "0". "kg" should still give "k" and "1,5kg" should still give "1,5k", which shows the rejected inputs are untouched. A write-then-read check through a cursor should confirm that the grams column reads back as the converted count.

@@ -1,7 +1,8 @@
 /*
  * Maps ProStanderBean spec entries to rows of PRO_STANDER_TABLE in the private database and back,
  * through a shared getDB instance. On write, getGramsValue and getPrice normalise grams and price
- * before they are stored. On read, every column, those two included, comes back as a plain string.
+ * before they are stored; weights given in kg or mg are converted to grams first. On read, every
+ * column, those two included, comes back as a plain string.
  */
 package com.torrarel.hyperreality.db.paivatee.util;
 
@@ -12,12 +13,23 @@
 import com.torrarel.hyperreality.db.paivatee.metadata.ProStanderDBMetaData;
 import com.torrarel.hyperreality.modules.product.bean.ProStanderBean;
 
+import java.math.BigDecimal;
+
 public class ProStanderDBUtil extends PrivateDBUtil<ProStanderBean> {
     /**
      * Volatile so that a thread passing the unlocked check in getDB sees a fully constructed
      * instance; clearDBUtils resets it so the next getDB builds a new one.
      */
     private static volatile ProStanderDBUtil proStanderDBUtil;
+
+    /**
+     * Unit suffixes recognised at the end of a grams value, matched without regard to case after
+     * trimming, each paired with how many places the decimal point moves to reach grams.
+     */
+    private static final String KILOGRAM_SUFFIX = "kg";
+    private static final String MILLIGRAM_SUFFIX = "mg";
+    private static final int KILOGRAM_SHIFT = 3;
+    private static final int MILLIGRAM_SHIFT = -3;
 
     public static ProStanderDBUtil getDB() {
         if (proStanderDBUtil == null) {
@@ -52,7 +64,8 @@
         ContentValues newProfile = new ContentValues();
         newProfile.put("userId", item.getUserId());
         // The bean field pro_id is stored under proId, and the image url under the column spelled
-        // spceimgurl; getValue uses the same keys.
+        // spceimgurl; getValue uses the same keys. Grams are stored as a count of grams whatever
+        // unit the bean carries, and getValue hands that count back without a unit.
         newProfile.put("proId", item.getPro_id());
         newProfile.put("specname", item.getSpecname());
         newProfile.put("grams", getGramsValue(item.getGrams()));
@@ -91,14 +104,19 @@
     }
 
     /**
-     * Empty or null grams become "0"; otherwise only the text before the first g is kept, so
-     * "250g" is stored as "250" and "250" is kept as it is.
+     * Empty or null grams become "0". A value ending in kg or mg, in any case and with optional
+     * spaces, whose leading part is a number is converted to grams, so "1.5kg" is stored as "1500"
+     * and "500 mg" as "0.5". Otherwise only the text before the first g is kept, so "250g" is
+     * stored as "250" and "250" is kept as it is.
      */
     private String getGramsValue(String grams) {
         if (TextUtils.isEmpty(grams)) {
             grams = "0";
         } else {
-            if (grams.contains("g")) {
+            String converted = convertMetricGrams(grams);
+            if (converted != null) {
+                grams = converted;
+            } else if (grams.contains("g")) {
                 grams = grams.split("g")[0];
             }
         }
@@ -118,4 +136,38 @@
         }
         return priInt + "";
     }
+
+    /**
+     * Returns the grams equivalent of a value ending in kg or mg, written without exponent or
+     * trailing zeros, or null when the value has neither suffix or its leading part is not a
+     * number, so that getGramsValue falls back to its plain g handling.
+     */
+    private String convertMetricGrams(String grams) {
+        String trimmed = grams.trim();
+        String suffix;
+        int shift;
+        if (trimmed.regionMatches(true, trimmed.length() - KILOGRAM_SUFFIX.length(),
+                KILOGRAM_SUFFIX, 0, KILOGRAM_SUFFIX.length())) {
+            suffix = KILOGRAM_SUFFIX;
+            shift = KILOGRAM_SHIFT;
+        } else if (trimmed.regionMatches(true, trimmed.length() - MILLIGRAM_SUFFIX.length(),
+                MILLIGRAM_SUFFIX, 0, MILLIGRAM_SUFFIX.length())) {
+            suffix = MILLIGRAM_SUFFIX;
+            shift = MILLIGRAM_SHIFT;
+        } else {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal inGrams = value.movePointRight(shift);
+        if (inGrams.signum() == 0) {
+            return "0";
+        }
+        return inGrams.stripTrailingZeros().toPlainString();
+    }
 }
